Several checks in the incidents tests pass even when the behaviour they describe is broken. The protest checkbox is only tried while the accident is already hidden. A refused send and a picture with no file are judged before any late reply could show. The refused category list never shows that the form waits for OK. Make each of these cases fail when its rule is broken: a checkbox touches only its own category, a refused send sends nothing, a fileless picture adds no file row, and the form stays open until the alert is confirmed.

The common fault in these tests is a negative check made at a moment when it holds anyway. An assertion that something stays hidden, stays false or stays open only has value if a broken screen could have changed it by then. In four of the tests that is not so, which means a regression could pass through them while their comments claim that the rule is covered.

The checkbox test shows it best. It clicks the accident box, sees the accident hidden, clicks the protest box, sees the accident still hidden, then clicks the accident box again and sees it return. Suppose the protest box were wired to the accidents by mistake. Its click would set an already hidden marker to hidden, `assertFalse(accident.isVisible())` would pass, and the last accident click would show the marker again. All three assertions succeed with the wiring wrong.

The cure is to use the protest box while the accident is visible. With the same mistaken wiring, the first protest click turns the accident's visibility from true to false, and the `assertTrue` straight after it fails. The opposite direction matters too, because ticking protest again might wrongly show accidents, so I do that while the accident is hidden. The old order, protest off while the accident is hidden and then the accident box bringing it back, stays in the sequence, so nothing that was checked before is lost.

There is a second half to the claim that each box toggles only its own category: the accident box must leave the other markers alone, and today no line looks at any of them. I want a small helper that collects the titles of the visible markers whose icon is not a given one. I take that list before any click, then compare it when the protest box is ticked again and only the accidents are hidden, and once more at the end. Comparing titles gives a readable failure, since JUnit prints both lists.

I considered looking up a protest marker by its title or its icon, which would be more direct, but these lines establish neither for a protest. Inventing one would tie the test to a guess about the server's data. The list comparison needs no such knowledge. Its strength does depend on the map holding markers besides accidents, which is probably so but still has to be checked against the test server. A marker may also have no icon at all, the user's own position for instance, so the helper treats a null icon as not being the excluded one.

The test for an empty area or description has a timing gap. It reads the toast and `isFinishing` directly after the click, without letting the main looper run. Take a form that shows "Please, enter description." for a description of two spaces but forgets to stop and sends anyway. Under the present lines the toast is right and the form is not finishing yet, because the reply has not been handled, so the test passes. The form would close a moment later, after the test has finished.

Two things are needed to close that gap. The background work has to be done by the time I look, and its result has to be delivered. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` gives the first for work done through an `AsyncTask`, and idling the main looper gives the second. Sending probably goes through such a task; that is worth confirming. I switch the executor only after the category list has loaded, so the form's start is untouched. In the faulty example the form would then be finishing, or a later toast would have replaced the expected one, and either fails the test.

I could sleep for a short while instead, or wait with `Jobs.idleUntil` for something to go wrong. A sleep makes the test slow and still leaves it to chance, and waiting for an event that must never come can only end in a timeout. Running the work at once and then idling has a definite end. I do it after both refused sends, because the empty area can leak a send just as well as the blank description.

The picture without a file has the same weakness, plus a narrow view. Its name says that it adds nothing, yet it only reads the `isUploadig` flag, immediately after the result is received. A form that added an empty file row without touching the flag would pass. I keep the immediate check of the flag, then idle the looper, and check both the flag and the visibility of `llFiles`. The executor is switched before the result arrives, so that any task started by mistake has run by then.

For the file row I also check that it is not visible before the pick. Without that, a failure afterwards could not be told apart from a layout that starts with the row shown. The present lines also pass whatever intent comes next into `receiveResult` unexamined. I hold it in a variable and check that it is `ACTION_PICK`, so the case really exercises the gallery path and not some other activity result that happens to change nothing.

The refused category list has a gap in order. The alert's text is checked, OK is clicked, the looper idles and the form must be finishing. A form that finished itself as soon as the refusal arrived would give exactly the same final state, although the user would probably never get to read the message. I idle the looper before the click and require that the dialog is still showing and the form is not finishing. With the premature finish, the new `assertFalse` fails before OK is touched; with the right behaviour, the click is what closes the form.

None of this touches the screens themselves, and every assertion on toast text, message and final state is kept. The risk is that a stricter check exposes a real fault in a screen. That would be a finding to fix in the screen rather than a reason to soften the test.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -94,6 +95,18 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The titles of the visible markers whose icon is not the given one. */
+    static List<String> visibleExcept(IncidentShowMapActivity activity, int icon) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : ((GoogleMap) ReflectionHelpers.getField(activity, "mMap")).getMarkers()) {
+            // A marker without an icon can't carry the given one, so it is kept.
+            boolean excepted = m.getIcon() != null && m.getIcon().getResourceId() == icon;
+            if (!excepted && m.isVisible())
+                titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void incidentsShowByCategoryAndTheBoxesHideOne() {
         IncidentShowMapActivity activity = incidentsMap();
@@ -102,14 +115,31 @@
         // A marker carries its category's icon and the position from the incident list.
         assertEquals(31.5041, accident.getPosition().latitude, 1e-6);
 
-        // Each checkbox toggles only its own category: protest leaves the accident hidden, and a
-        // second accident click shows it again.
-        activity.findViewById(R.id.checkbox_accident).performClick();
+        // Everything visible besides the accidents, which the accident box must leave alone.
+        List<String> others = visibleExcept(activity, R.drawable.incident_accident);
+        View accidentBox = activity.findViewById(R.id.checkbox_accident);
+        View protestBox = activity.findViewById(R.id.checkbox_protest);
+
+        // Each checkbox toggles only its own category: unticking protest leaves a shown accident
+        // shown, and ticking it again leaves a hidden accident hidden.
+        assertTrue(accident.isVisible());
+        protestBox.performClick();
+        assertTrue(accident.isVisible());
+        accidentBox.performClick();
         assertFalse(accident.isVisible());
-        activity.findViewById(R.id.checkbox_protest).performClick();
+        protestBox.performClick();
         assertFalse(accident.isVisible());
-        activity.findViewById(R.id.checkbox_accident).performClick();
+        // Protest is ticked again, so only the accidents are missing.
+        assertEquals(others, visibleExcept(activity, R.drawable.incident_accident));
+
+        // A second accident click shows the accident again, also while protest is unticked.
+        protestBox.performClick();
+        assertFalse(accident.isVisible());
+        accidentBox.performClick();
         assertTrue(accident.isVisible());
+        protestBox.performClick();
+        assertTrue(accident.isVisible());
+        assertEquals(others, visibleExcept(activity, R.drawable.incident_accident));
     }
 
     /**
@@ -218,14 +248,20 @@
         Spinner categories = report.findViewById(R.id.spinnerCategories);
         // The category list must be loaded before Send is tried.
         Jobs.idleUntil(() -> categories.getAdapter() != null);
+        // A report sent by mistake would run at once, and idling the looper would then deliver its
+        // reply: another toast, or a form that closes.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ((EditText) report.findViewById(R.id.edtDescription)).setText("Road dug up");
         // The area is still empty, so its check fires first.
         report.findViewById(R.id.btnSend).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("Please, enter area.", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.edtLocation)).setText("Mall Road");
         ((EditText) report.findViewById(R.id.edtDescription)).setText("  ");
         // A description of only spaces counts as empty.
         report.findViewById(R.id.btnSend).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("Please, enter description.", ShadowToast.getTextOfLatestToast());
         // Neither refused send closes the form.
         assertFalse(report.isFinishing());
@@ -239,11 +275,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         report.findViewById(R.id.btnImage).performClick();
         report.onContextItemSelected(new RoboMenuItem(1));
+        Intent gallery = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // No file row is shown before the pick.
+        LinearLayout files = report.findViewById(R.id.llFiles);
+        assertFalse(files.getVisibility() == View.VISIBLE);
+        // An upload started by mistake would run at once and not after the test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Another app's picture: no provider here answers for it, so its query gives no cursor.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(report).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.photos/picture/7")));
         // The pick yields no file, so the upload flag stays false.
         assertFalse(ReflectionHelpers.getField(report, "isUploadig"));
+        // Nor does anything left on the looper start an upload or show a file row.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ReflectionHelpers.getField(report, "isUploadig"));
+        assertFalse(files.getVisibility() == View.VISIBLE);
     }
 
     /** Without categories the form can't be sent: a refused category list closes it. */
@@ -255,6 +302,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The alert shows the server's message text.
         assertEquals("Categories are not available.", shadowOf(dialog).getMessage().toString());
+        // The form stays open behind the alert until OK is clicked.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(report.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The form finishes only after OK is clicked and the main looper has idled.
